Pausing or cancelling a download only takes effect while response data is arriving. If the user pauses or cancels while an attempt is failing, or during the DNS lookup that follows, the worker carries on with the lookup and the next try. When the remaining tries fail too, the run ends with a network or DNS error, and a cancelled download leaves its temp file behind. A pause or cancel made between attempts should end the run as paused or cancelled, with the temp file kept for a pause and deleted for a cancel.

The task's state is read in only one place, inside the read loop of writeBody, after a buffer has arrived and before it is written. State 2 returns PAUSED, and state 4 closes the file, deletes the temp file and returns CANCELLED. That works while bytes are flowing. It does nothing for an attempt that fails before any body data is read, and nothing in the time between attempts.

The retry loop in run stops early on NO_DISK_SPACE, FORBIDDEN, CANCELLED and PAUSED, but it looks only at the code the attempt returned. An attempt that ends in IO_ERROR goes on to the resolver whatever the user has asked for in the meantime. On a bad network, which is when people are most likely to give up and cancel, the request is noticed only if a later attempt gets as far as reading a body.

Take a cancel that sets state 4 while the first attempt is failing with IO_ERROR. Under the present lines IO_ERROR is not among the codes that break, so the worker resolves the domain, picks a host with nextHost and tries again. If no later attempt receives data, errorCode ends as a network failure or DNS_ERROR, that value goes into setErrorCode, and nothing on this path deletes the temp file. Under the new lines the state is read straight after the failure, the temp file is deleted, errorCode becomes CANCELLED and the loop ends with no lookup.

The second example is a pause, state 2, that arrives while the lookup is running, and the lookup then throws. Today errorCode becomes DNS_ERROR and either another attempt starts or the run reports DNS_ERROR. A check before the lookup cannot catch this, so I need a second one after the host is chosen. With it the run ends as PAUSED and the temp file stays for a later resume. The second check also covers the final pass, where there is no further attempt to notice the pause. The comment about DNS_ERROR on the last attempt has to mention this exception, and so does the one listing which codes are retried.

I considered a single check at the top of the loop. It would still let a whole lookup run after a cancel, and it would never see a request made during the last attempt. Checking after the failure and again after the lookup closes both gaps. I do not check before the first attempt, because I would have to confirm how the state is reset when a paused task is started again. The same question applies in a small way to an attempt that fails at once, but writeBody already trusts the state once data arrives, so the new checks probably rest on the same assumption.

The handling of the two states should exist once, so I move it out of writeBody into a private method, checkStopped, which returns SUCCESS while the task may go on. It keeps the state numbers, the result codes and the "Downloaded Pause!" message, which both cases use today. Outside writeBody the file handle needs more care: an attempt can fail before it opens the file, so the field may be null, and a failed attempt may leave it open. The method therefore closes it when it is set, before any delete. Closing it again in writeBody's cleanup does no harm, since closing a RandomAccessFile twice is allowed.

One small difference follows inside writeBody. A close that throws during a cancel is now ignored, and the temp file is still deleted, where today the exception leaves the branch before the delete. That suits a cancel better. DownloadTask creates its worker through the constructor and TaskExecutor accepts one in submit, and neither is affected because the new method is private.

This does not interrupt a connect or read that is already blocked; the request takes effect when that call returns. A test should make an attempt fail with IO_ERROR while the state is 4, then expect CANCELLED, no resolver call and no temp file. It should do the same with state 2 and expect PAUSED with the temp file intact. A third case should change the state during a failing lookup and expect PAUSED rather than DNS_ERROR, and a fourth should leave the state alone and confirm that retries still happen.

@@ -5,6 +5,7 @@
  * in the Host header. download checks an existing temp file with a HEAD request, sends the GET,
  * then readRangeInfo finds where the bytes belong. writeBody streams them into the shared
  * RandomAccessFile, polling the task for pause or cancel, and checks SHA-1 against the ETag.
+ * A pause or cancel seen after a failed attempt or its DNS lookup ends the run as well.
  * Results go back through the task's error fields and TaskManager messages 1, 3, 2 or -1.
  */
 package com.yy.yycloud.bs2.task;
@@ -100,10 +101,16 @@
                 || errorCode==ResultCode.CANCELLED
                 || errorCode==ResultCode.PAUSED){
                 // These results stop the loop at once, with no further DNS lookup or attempt;
-                // NOT_FOUND, FAILED, IO_ERROR and other codes are retried.
+                // NOT_FOUND, FAILED, IO_ERROR and other codes are retried unless the task has been
+                // paused or cancelled in the meantime.
                 break;
             }
 
+            int stopCode = checkStopped();
+            if (stopCode != ResultCode.SUCCESS) {
+                errorCode = stopCode;
+                break;
+            }
 
             // 文件下载出错，更换ip地址重试
             try {
@@ -117,10 +124,18 @@
                 task.setErrorMessage(e.getMessage());
                 // On DNS failure the previous ipList is kept, so nextHost still rotates through
                 // it, or falls back to the domain if none was ever resolved. If this was the last
-                // attempt, the run reports DNS_ERROR instead of the download's error.
+                // attempt, the run reports DNS_ERROR instead of the download's error, unless the
+                // task was paused or cancelled during the lookup.
                 errorCode = ResultCode.DNS_ERROR;
             }
             currentHost = nextHost(host, ipList, currentHost);
+
+            // The lookup may take a while, so the state is polled again before the next attempt.
+            stopCode = checkStopped();
+            if (stopCode != ResultCode.SUCCESS) {
+                errorCode = stopCode;
+                break;
+            }
         }
 
         task.setErrorCode(errorCode);
@@ -362,19 +377,11 @@
                         break;
                     }
 
-                    // 2: 暂停, 4: 取消
-                    int currentState = task.getState();
                     // State is polled after each read and before that buffer is written, so the
-                    // buffer read at a pause or cancel is discarded. A pause keeps the temp file
-                    // for a later Range resume; a cancel deletes it.
-                    if (currentState == 2) {
-                        task.setErrorMessage("Downloaded Pause!");
-                        return ResultCode.PAUSED;
-                    } else if (currentState == 4) {
-                        file.close();
-                        deleteTempFile();
-                        task.setErrorMessage("Downloaded Pause!");
-                        return ResultCode.CANCELLED;
+                    // buffer read at a pause or cancel is discarded.
+                    int stopCode = checkStopped();
+                    if (stopCode != ResultCode.SUCCESS) {
+                        return stopCode;
                     }
                     file.write(buffer, 0, len);
                     offset += len;
@@ -421,6 +428,31 @@
         return errorCode;
     }
 
+    /**
+     * Returns PAUSED or CANCELLED if the task has been stopped, and SUCCESS while it may go on.
+     * A pause keeps the temp file for a later Range resume; a cancel deletes it.
+     */
+    private int checkStopped() {
+        // 2: 暂停, 4: 取消
+        int currentState = task.getState();
+        if (currentState != 2 && currentState != 4) {
+            return ResultCode.SUCCESS;
+        }
+        // The file is null if no attempt got as far as opening it.
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
+        }
+        task.setErrorMessage("Downloaded Pause!");
+        if (currentState == 4) {
+            deleteTempFile();
+            return ResultCode.CANCELLED;
+        }
+        return ResultCode.PAUSED;
+    }
+
     private int deleteTempFile() {
         File f = new File(tmpPath);
         f.delete();
